The segmented page indicator gives no diagnostics when it draws something unexpected. If there are too many pages for the screen width, the segments silently get an unusable width. A page selection leaves no trace of which segments are lit afterwards, or of whether it matched a segment at all. Make both situations diagnosable from logcat, without changing what is drawn and without routine log noise by default.

The indicator can go wrong in two quiet ways. The first is in the width calculation: the gaps are subtracted from the available width and the rest is divided by `count`, and nothing checks the result before it goes into `LayoutParams`. The second is in page selection, where the effect depends on tags left by earlier calls. A dim segment is lit, a lit one dims its successor, and a position with no child view does nothing. None of these outcomes is recorded.

The width case is easy to miss because bad values do not fail. Take the 1080 pixel screen from the existing comment, where the margin is 150 pixels and each gap is 24. Four segments get 858/4 = 214, which is fine. With 39 segments, 930 minus 912 leaves 18, and 18/39 is 0, so the segments have no width. With 45 segments, -126/45 is -2, which `LayoutParams` reads as `WRAP_CONTENT`. Today both cases pass silently. I add a warning whenever `width` is below 1, giving the count, the width and the available pixels. I do not clamp the width, because that would change the layout, and choosing a better layout for many pages is a separate decision.

For selection, the position alone is not enough, because the same position can give different results. Suppose four dim segments receive position 0 and then position 2. The bar ends up as 1010, with segment 1 still dim. Going back to position 1 then lights that segment and gives 1110, rather than dimming segment 2. Under the new lines each of these calls can log its position, the outcome, the segment count and the 0/1 string, so the sequence can be read directly. The adapter calls `onPageSelected(0)` and then `onPageSelected(pos)` after building the bar, so such jumps are probably reachable.

I log a position with no segment at debug level rather than as a warning. The adapter passes its size minus one as the count, so a selection just past the last segment is probably ordinary. All selection messages go through one helper that checks `Log.isLoggable` first. Debug is off for a tag by default, so normal use neither prints these lines nor builds the state string, and a developer can enable them through the tag's log property. The tag has 21 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions. The width warning is not gated, since it reports a bar that cannot be drawn properly.

The helper only reads tags, and it runs after the branch has updated them, so the logged string shows the resulting state. A test should pin the tags after positions 0, 2 and 1 on four segments, with debug logging both on and off, to show that logging has no influence on them. It should also check that 39 segments on that screen produce the warning and four do not.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,6 +43,11 @@
         // Segments share the width left after the 50 side margin and the 8 gaps. For example, 1080
         // minus 150 minus 72 for four segments gives 858/4 = 214 by integer division.
         val width = (value - ScreenUtils.dip2px(context, (count - 1) * 8f)) / count
+        if (width < 1) {
+            // LayoutParams accepts 0 and reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a
+            // bad width does not fail by itself.
+            Log.w(TAG, "updateIndicatorCounts: no room for $count segments, width=$width, available=$value")
+        }
         val height = ScreenUtils.dip2px(context, 1f)
         val params = LayoutParams(width, height)
         for (i in 0 until count) {
@@ -66,6 +72,7 @@
                 if ("false" == currentView.tag) {
                     currentView.tag = "true"
                     currentView.setBackgroundColor(Color.WHITE)
+                    logSegments(position, "lit")
                 } else if ("true" == currentView.tag) {
                     val reserveView = indicatorLayout.getChildAt(position + 1)
                     if (reserveView != null) {
@@ -74,8 +81,30 @@
                         }
                         reserveView.setBackgroundColor(Color.parseColor("#73000000"))
                     }
+                    logSegments(position, "reselected")
                 }
+            } else {
+                logSegments(position, "no segment")
             }
         }
     }
+
+    /**
+     * 输出页面选择后各分段的状态，1 为点亮，0 为未点亮
+     */
+    private fun logSegments(position: Int, outcome: String) {
+        if (indicatorLayout == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val count = indicatorLayout.childCount
+        val segments = (0 until count).joinToString("") {
+            if ("true" == indicatorLayout.getChildAt(it).tag) "1" else "0"
+        }
+        Log.d(TAG, "onPageSelected: position=$position, outcome=$outcome, count=$count, segments=$segments")
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "LineFlowItemIndicator"
+    }
 }
